The banner tests cover a "tn" device against the default answer and only the first row click after an empty answer. Three things go untested. A device in a country with no local banner should still get the banner for all countries and no local one. An empty answer should leave both banner lists empty. With local banners off, the click that would normally open the local prompt should just play the row. The empty-answer setup also leaves its temporary file behind and cannot be reused by other answer-specific tests. I want these gaps covered so that regressions in country matching or the click cycle show up.

The class checks how Listviewa splits the banner server's answer into banners for all countries (AC, arrAC) and local banners (LC, arrLC), and how those banners enter the row-click cycle. The first test launches with country "tn" and checks one banner of each kind. The cycle test runs four clicks with NetworkInst and LocalInst both 1. The empty-answer test replaces the shared server with one serving "[]". It asserts that LocalInst becomes 0 and that a single click still plays.

The country-matching side is only tested from one direction. The default file is described as holding one banner for all countries and one for "tn". Every launch in the class uses "tn", so nothing would catch a split that puts a foreign banner into arrLC or drops the all-country banner for other countries. I will add a test that launches with "fr" and waits for sourcesLoaded to reach 1, which the first test's comment says means the answer has been handled. The values I expect are AC 1, arrAC[0][2] equal to the all-countries link, and LC 0, plus the same null adapter check, since no config is seeded. Today none of this runs. After the change, a country-matching bug that leaked the "tn" banner would fail with LC 1 instead of 0.

The empty-answer test is thin in two ways. It reads LocalInst but never AC or LC, so a split that left stale banners in those counters would go unnoticed. It also clicks only once. With NetworkInst and LocalInst both 1, the cycle test shows that the second click opens the local prompt. The point of switching local banners off is that this click no longer does so. A single click cannot tell whether that works.

I will pin that down in two places. A new test launches with launch(1, 1, "tn") against an empty answer and waits for sourcesLoaded == 1. It then expects AC 0, LC 0 and LocalInst 0. I keep the country at "tn" on purpose: the default file has a "tn" banner, so LC 0 here shows that the empty answer, not the country, is what empties the list. The existing empty test keeps its first click and LocalInst check. It then gets a second click that must start PlayerTV with "d/u/x", with no prompt showing afterwards.

For the prompt check I cannot simply assert that CustomAdapter.promptDialog is null. It is static and may probably survive from the cycle test run earlier in the same process. So I assert that it is not both non-null and showing, the same condition the cycle test waits on, negated. I deliberately make no claim about whether the second click now shows the interstitial. The cycle test shows that even the interstitial click ends with the player starting, so asserting the player intent holds either way.

Both empty-answer tests need the same server swap, and today it is written out inline: a temp file, stopBannerServer, BannerServer.start(8089, file), then stopBannerServer and startBannerServer in a finally. Copying that block again is the obvious path the code suggests, but it would duplicate the restore logic that later tests depend on. Instead I will move it into a private helper. It takes the answer text and a body to run, and keeps the same port, the same start call and the same restore order. The helper also deletes the temporary file after restoring the default server, which the inline version never does.

The body has to be able to throw InterruptedException from idleUntil and whatever launchWithRows throws. A plain Runnable does not fit, so I add a small private functional interface whose run method throws Exception, and the helper rethrows. The tests already declare throws Exception, so nothing changes for JUnit.

Some edge cases need care. The restore must still run if an assertion inside the body fails, so the body call sits inside try and the restore inside finally, as before. Deleting the file goes after startBannerServer so that a failed delete cannot prevent the restore. I use deleteIfExists so that a missing file is not an error. The helper is an instance method because the existing code assigns bannerServer from an instance method, and that works whether the field is static or not. Launching inside a lambda is fine because activity is a local declared in the lambda and never reassigned, so the idleUntil lambdas can read it.

Nothing outside this class changes. The Path and Files imports are still used by the helper, and no new import is needed, since the interface is nested and the lambda syntax is already in use. The assertPlayer doc still holds, because every new click is on row 0 with the seeded "d/u/x" link. The header comment gets two more clauses: one noting that another country gets only the all-country banner, and one noting that with an empty answer the prompt click plays the row.

Concretely, with the default answer and country "fr", the new test expects AC 1, arrAC[0][2] the all-countries link, and LC 0. With country "tn" it still expects LC 1, as the first test does. With an answer of "[]" and country "tn", it expects AC 0, LC 0 and LocalInst 0. With "[]" and launchWithRows(1, 1), the first and second clicks each start PlayerTV with "d/u/x", and no prompt dialog is showing afterwards.

Nothing else in the class is touched. The existing assertions stay exactly as strict as they are, and the empty-answer test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how Listviewa splits the banner server's answer and how banners enter the row-click
  * cycle. The default file yields one banner for all countries and one for "tn", and those banners
- * join the clicks once the config arrives. An empty answer turns local banners off without
- * blocking playback.
+ * join the clicks once the config arrives; a device in another country gets only the banner for
+ * all countries. An empty answer leaves both lists empty and turns local banners off without
+ * blocking playback, so the click that would open the local prompt plays the row instead.
  */
 package com.daldenix.tunisietv;
 
@@ -33,6 +34,16 @@
         assertEquals("https://example.com/all", activity.arrAC[0][2]);
         assertEquals(1, activity.LC);
         assertEquals("https://example.com/tn", activity.arrLC[0][2]);
+        assertNull("the list waits for the channel config", activity.mAdapter);
+    }
+
+    @Test
+    public void countryWithoutLocalBannerKeepsOnlyTheAllCountryBanner() throws InterruptedException {
+        Listviewa activity = launch(1, 1, "fr");
+        idleUntil(() -> activity.sourcesLoaded == 1);
+        assertEquals(1, activity.AC);
+        assertEquals("https://example.com/all", activity.arrAC[0][2]);
+        assertEquals("the tn banner is not local to fr", 0, activity.LC);
         assertNull("the list waits for the channel config", activity.mAdapter);
     }
 
@@ -71,20 +82,54 @@
 
     @Test
     public void emptyAnswerSwitchesLocalBannersOffAndStillShowsTheList() throws Exception {
-        Path empty = Files.createTempFile("banners", ".json");
-        Files.write(empty, "[]".getBytes());
-        stopBannerServer();
-        // Replaces the shared server with one that answers an empty array. The finally block
-        // restores the default file, so later tests see the usual banners.
-        bannerServer = BannerServer.start(8089, empty);
-        try {
+        withBannerAnswer("[]", () -> {
             Listviewa activity = launchWithRows(1, 1);
             assertEquals(0, activity.LocalInst);
             row(activity, 0).performClick();
             assertPlayer(nextStarted(activity));
+            // The second click is where the local prompt would open; with local banners off it
+            // plays the row and leaves no prompt on screen.
+            row(activity, 0).performClick();
+            assertPlayer(nextStarted(activity));
+            assertFalse("no local prompt without local banners",
+                    CustomAdapter.promptDialog != null && CustomAdapter.promptDialog.isShowing());
+        });
+    }
+
+    @Test
+    public void emptyAnswerLeavesBothBannerListsEmpty() throws Exception {
+        withBannerAnswer("[]", () -> {
+            // "tn" has a banner in the default file, so an empty local list here comes from the
+            // answer and not from the country.
+            Listviewa activity = launch(1, 1, "tn");
+            idleUntil(() -> activity.sourcesLoaded == 1);
+            assertEquals("no banner for all countries", 0, activity.AC);
+            assertEquals("no local banner", 0, activity.LC);
+            assertEquals(0, activity.LocalInst);
+        });
+    }
+
+    /** Body of a test that runs against a banner server with a replaced answer. */
+    private interface BannerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the shared server with one that serves {@code answer} and runs {@code check}. The
+     * finally block restores the default file, so later tests see the usual banners, and then
+     * deletes the temporary one.
+     */
+    private void withBannerAnswer(String answer, BannerCheck check) throws Exception {
+        Path file = Files.createTempFile("banners", ".json");
+        Files.write(file, answer.getBytes());
+        stopBannerServer();
+        bannerServer = BannerServer.start(8089, file);
+        try {
+            check.run();
         } finally {
             stopBannerServer();
             startBannerServer();
+            Files.deleteIfExists(file);
         }
     }
 
